The list of user-installed apps is loaded only once per process. After the first successful load, every later call returns straight away, so an app installed after that never appears in the selection list, and an uninstalled one never leaves it. Short of restarting the process, nothing can refresh the list.

Callers should be able to ask for a fresh load when they need one. A refresh must keep the user's current choices for apps that are still installed. Existing callers that do not ask for a refresh must behave exactly as today.

Today `loadUserInstalledApps` takes the shared static Vector through `getUserInstalledApps` into a local variable that shadows the field. If the Vector holds anything it returns at once. Otherwise it walks `pm.getInstalledApplications`, skips system apps and apps without a label, and adds each new `AppPackage` directly into that shared Vector. The comment above the early return says it outright: apps installed after the first load are never added. Nothing in the class ever clears the field, so the size check stays true for the rest of the process.

That is the whole cause. The size check does two jobs at once. It stops repeated work, and it marks the list as loaded. No caller can say "I know the list may be stale, build it again." The edit-selection screen and `DataSelection` both call `loadUserInstalledApps(cw)` and then read the Vector, so either of them could offer a refresh if the loader accepted such a request.

I want an explicit `reload` argument on a second `loadUserInstalledApps(ContextWrapper, boolean)`. The existing one-argument method stays and simply delegates with `false`. Every current call site keeps compiling and keeps its behaviour. I considered clearing the Vector with a separate method and letting callers call load again. That splits one operation into two synchronized calls, with a window in between where another thread sees an empty list. It also drops the selection state before there is anything to copy it to. A single call that rebuilds and swaps keeps it atomic under the class lock the two methods already share.

The next question is where a reload puts its results. The header comment warns that callers receive the live Vector itself, and `DataSelection` stores it as `dataForEditSelection.apps`. If a reload cleared and refilled that same Vector, anyone iterating it, or holding indexes into it, would see it empty and then change length under them. So on reload I build into a fresh `Vector` and assign it to the static field only after the loop finishes. References taken earlier keep the old, consistent entries, and the next `getUserInstalledApps` call hands out the new list.

Without reload, I deliberately fill the existing Vector in place, exactly as now. That matters in one case. A caller that fetched the still-empty Vector before the first load sees it fill today, and must keep seeing that. So the target is `reload ? new Vector<AppPackage>() : previousApps`. The final `userInstalledApps = apps;` is a no-op on that path, because it assigns the same object back.

Renaming the local from `userInstalledApps` to `previousApps` and `apps` has a purpose. With the field shadowed, the assignment at the end would silently hit the local and never reach the static field. After the rename, that line unambiguously updates the field, with no `AppPackage.` qualifier needed.

Selection is the part a user would notice most. `AppPackage.selected` is set from saved data in `DataSelection` and toggled on the edit screen. A refresh that reset every flag to false would throw away the user's choices just because they asked to see a newly installed app. So during a reload I copy `selected` from the previous entry with the same `packageName`, through a small private helper, `wasSelected`, that scans the old Vector. Matching by package name rather than by position is necessary, because installs and removals shift positions. Package names are unique among installed applications, so the first match is the right one. An app that was not in the old list gets false, which is the default for a new `AppPackage` anyway. I only do this when `reload` is true. On the plain path the previous list is empty, or the method has already returned.

Here is an example. Suppose the first load found com.example.notes and com.example.maps, and the user selected the maps entry. Then com.example.chat is installed. Under the present lines, any later `loadUserInstalledApps(cw)` sees a size of 2 and returns, so chat never shows up. Under the new lines, `loadUserInstalledApps(cw, true)` builds a fresh Vector holding notes (selected false), maps (selected true, carried over) and chat (selected false). That Vector becomes the field's value. A reference to the old two-entry Vector still holds exactly those two entries.

Next, a removal and the untouched path. If notes is uninstalled and a reload is requested, the new list simply lacks it, and its old selection flag goes with it, which is correct. Calling the one-argument method after any load still returns immediately on the size check. If the device has no user apps at all, that method still retries every time, because the check stays `size() > 0`. I keep that on purpose rather than adding a separate loaded flag, since changing it would change current behaviour.

For failures, per-app exceptions are still swallowed inside the loop, so one bad package drops only that package, as before. If `getInstalledApplications` itself throws during a reload, the exception leaves the method before the swap, so the old list survives intact instead of being half-replaced. On the in-place path a throw at that point leaves the Vector empty, as it does today. `getAppPackageInfo` is untouched, since it looks up a single package live every time and is never stale.

Two comments become false and need mending. The class header says the loader fills the Vector once and that callers get the live Vector. It should now say that a reload is available and that it swaps in a new Vector. The comment on the field says the list is never cleared and only the first load does any work, which stops being true once reload exists. The comment before the old early return moves into the javadoc of the new method, because the early return now applies only without reload.

A test should pin down four things. First, the one-argument call after a successful load does not change the list, and the Vector returned before and after is the same object. Second, a reload returns a different Vector object that reflects the package manager's current contents. Third, `selected` carries over by package name across a reload, including when an app ahead of it in the list disappears. Fourth, a Vector obtained before the reload keeps its original size and entries afterwards.

@@ -2,9 +2,10 @@
  * Collects each installed app's display name, package name, APK path, data directory and icon from
  * PackageManager. getAppPackageInfo builds one entry for a named package and returns null when
  * lookup fails. loadUserInstalledApps fills a shared static Vector once with the non-system apps
- * that have a label. A display name is the label plus a space and the version name when there is
- * one. The loader and the accessor both synchronize on the class, yet callers get the live Vector
- * itself.
+ * that have a label, and can be asked to reload it so that later installs and removals show up.
+ * A display name is the label plus a space and the version name when there is one. The loader and
+ * the accessor both synchronize on the class, yet callers get the live Vector itself; a reload
+ * swaps in a new Vector, so a reference taken before it keeps the old entries.
  */
 package com.welvaza.welvaza13;
 
@@ -27,8 +28,8 @@
     public boolean selected;
     
     /**
-     * Filled by loadUserInstalledApps and never cleared in this class, so only the first load does
-     * any work.
+     * Filled by the first loadUserInstalledApps call, and replaced by a freshly built Vector only
+     * when a reload is asked for.
      */
     private static Vector<AppPackage> userInstalledApps = new Vector<AppPackage>();
 
@@ -68,13 +69,26 @@
         }
         return info;
     }
+    /**
+     * Loads the user-installed apps once. Same as loadUserInstalledApps(context, false).
+     */
     public static synchronized void loadUserInstalledApps(ContextWrapper context) {
-        Vector<AppPackage> userInstalledApps = getUserInstalledApps();
-        // A non-empty list means an earlier call already loaded it, so apps installed after that
-        // are never added.
-        if (userInstalledApps.size() > 0) {
+        loadUserInstalledApps(context, false);
+    }
+
+    /**
+     * Loads the user-installed apps. Without reload, a non-empty list means an earlier call already
+     * loaded it and nothing is done, and an empty list is filled in place. With reload, the list is
+     * built again from PackageManager so that apps installed or removed since the last load show
+     * up; the selected flag of an app that was already in the list carries over to its new entry.
+     * The rebuilt list replaces the old Vector only once it is complete.
+     */
+    public static synchronized void loadUserInstalledApps(ContextWrapper context, boolean reload) {
+        Vector<AppPackage> previousApps = getUserInstalledApps();
+        if (!reload && previousApps.size() > 0) {
             return;
         }
+        Vector<AppPackage> apps = reload ? new Vector<AppPackage>() : previousApps;
         final PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> packageInfoList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo packageInfo : packageInfoList) {
@@ -109,9 +123,28 @@
     			Log.d("AppPackage", "packageInfo.publicSourceDir=" + packageInfo.publicSourceDir);
     			Log.d("AppPackage", "packageInfo.sourceDir=" + packageInfo.sourceDir);
     			Log.d("AppPackage", "packageInfo.dataDir=" + packageInfo.dataDir);
-                userInstalledApps.add(newApk);
+                if (reload) {
+                    newApk.selected = wasSelected(previousApps, newApk.packageName);
+                }
+                apps.add(newApk);
             } catch (Exception e) {
             } 
         }
+        // Without reload this assigns the same Vector back; with reload the finished list takes
+        // the place of the old one.
+        userInstalledApps = apps;
+    }
+
+    /**
+     * Tells whether the entry for packageName in apps was selected. An app that is not in apps
+     * counts as not selected.
+     */
+    private static boolean wasSelected(Vector<AppPackage> apps, String packageName) {
+        for (AppPackage ap : apps) {
+            if (ap.packageName != null && ap.packageName.equals(packageName)) {
+                return ap.selected;
+            }
+        }
+        return false;
     }
 }
